Rework how a list widget's header images are filled in. On Android 12 and later the width computed for the title image goes to a different view, so the title image never takes its own proportions, and a title drawable that is not a plain bitmap makes the update fail. The title is also copied as pixels and then replaced by its resource, and a missing context can break the header. The title image and icon should both keep a 20dp height proportion for any measurable drawable, nothing should be copied needlessly, and a missing context should be tolerated. Existing callers must keep working unchanged.

The header is filled by setUpRemoteConfig, which treats four images in four separate ways: the title image, the icon, the arrow of the "more" button and the background. Each block has its own choice between resource and bitmap, its own visibility calls and, in two cases, its own width arithmetic. The faults I want to remove come from that repetition, because the blocks have drifted apart.

The clearest one is in the title block. The picture and the visibility go to R.id.appwidget_title_icon, but setViewLayoutWidth is called with R.id.iv_title. The width is worked out correctly and then handed to another view. The title view therefore keeps whatever width its layout gives it, although the comment promises a 20dp height with a width that follows the aspect ratio. The iv_title id is probably a leftover from an earlier layout name; it still has to be checked that no header layout relies on it.

Take a title image of 300 by 60 pixels on API 31. The present lines compute 20 / (60 / 300), which is 100dp, and apply it to iv_title, while appwidget_title_icon receives no width at all. With the new lines the same 100dp is computed as 20 * 300 / 60 and goes to appwidget_title_icon, the view that actually shows the picture.

The second fault is that the title bitmap is decoded in full, set on the view with setImageViewBitmap, and then overridden a few lines later by setImageViewResource on the same view. RemoteViews records operations for another process to replay, so the first call probably still travels with its pixels even though its effect is overwritten. For an unscaled 300 by 60 image at four bytes per pixel that is 72,000 bytes for nothing. The resource id alone is enough to show the picture, and the bitmap is wanted only for its dimensions.

The third is what happens when decoding yields nothing. BitmapFactory.decodeResource returns null for an XML drawable such as a vector, and also when its resources are null. The icon block checks for null before it measures, but the title block does not: on API 31 or later it reads bitmap.height straight away. A vector title therefore breaks the update there, while on older versions it passes, because the measuring branch is skipped and the resource is set anyway.

A null context has the same effect. The parameter is declared nullable and the title block reads context?.resources, so on API 31 a null context ends at the same bitmap.height. The "more" block is worse off, since it decodes the arrow from nullable resources and passes the result to changeBitmapColor, which reads its width on every platform version. The icon block avoids this by using AppKit.context.resources. I settle on one rule for all of them: take the given context, or AppKit.context when it is null, and read every header image through those resources.

Swapping the id and adding a null check would cure the symptoms with very little typing. I prefer to give the header images one path, because the icon already holds the right id and the right null check, and the title went wrong precisely because it has its own copy. A small private holder, HeaderImage, carries a resource id and an optional bitmap with the precedence the icon and background already use: a positive resource wins, otherwise the bitmap is used. A null holder means the view is hidden.

On top of that sit two steps. setUpHeaderImage puts the picture into a view and sets its visibility, and that is all the background and the arrow need. setUpFittedHeaderImage does the same and then sets the width, for the title image and the icon. Keeping them separate matters, because the background must not be forced to a width derived from a 20dp height; today it gets no width and that stays so.

For measuring resources I use inJustDecodeBounds, which reports the dimensions without allocating pixels. The proportion is what counts, so density scaling has no bearing beyond rounding. When the bounds come back non-positive, the resource is not a plain bitmap, and I ask the Drawable for its intrinsic size instead. I could go through the Drawable in every case, but that would load the whole picture for ordinary bitmaps again, which is the cost I am trying to drop.

A vector title with an intrinsic size of 72 by 24 shows the difference. Under the present lines on API 31, decodeResource gives null and reading its height fails. Under the new ones the bounds are unusable, the intrinsic size gives 72 and 24, and the width becomes 60dp. A vector icon benefits too: today its null bitmap only means that the width step is skipped, whereas afterwards it is given its proportional width. That is a visible change on API 31 and later, and an intended one.

Some drawables have no intrinsic size, a plain colour for instance, and report -1. Loading one can also throw if the resource is missing or needs a theme. In those cases measuring gives null and the width is left to the layout, which is what the icon does today when it has no bitmap. The same positive-size check covers zero dimensions, so there is no division by zero. A null iconBitmap with no resource is still passed on as it is now, with no width set.

The "more" button keeps its conditions: it appears only for W4 with non-empty text, -1 still selects the library's assist text color, and the arrow is still tinted into a bitmap, since its color is known only at run time. I move it into its own function because it holds text as well as an image. The background loses its inner conditionals, whose two branches return the same value and so decide nothing. The title text and the divider are left as they are.

The signature of setUpRemoteConfig stays the same, so the call from the V2 list provider compiles and passes what it passes now. What that caller may notice is a title image that takes its proportional width on API 31 and later, vector icons that do likewise, and updates that survive a null context. Older versions keep the layout's own widths, since setViewLayoutWidth is still reached only behind the version check.

A test should apply the RemoteViews on API 31 and check that a 300 by 60 title leaves appwidget_title_icon 100dp wide, that a vector title completes, and that a drawable without an intrinsic size leaves the width alone. It should also pass a null context with W4 and a non-empty moreBtn and expect a visible, tinted arrow. One case with both iconRes and iconBitmap set should pin that the resource wins, and one on an earlier API level should confirm that no width is applied.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -91,14 +92,30 @@
             = "cache_key_nc_appwidget_guide_timestamp_%s"
 
     /**
+     * Height in dp on which the widths of the header's title image and icon are based, so that
+     * both keep the aspect ratio of their picture.
+     */
+    private const val HEADER_IMAGE_HEIGHT_DP = 20f
+
+    /**
      * Maps each registered provider class to its model class, or to null when the provider is not
      * a NCBaseListWidgetProvider. Registering the same provider again replaces its entry.
      */
     private val widgetClzSet = mutableMapOf<Class<out AppWidgetProvider>, Class<out NCAppWidgetBaseModel<*>>?>()
 
     /**
+     * The picture for one image view of the header. A positive res wins over bitmap; with neither
+     * of them the view is shown without a picture.
+     */
+    private class HeaderImage(
+        val res: Int = 0,
+        val bitmap: Bitmap? = null
+    )
+
+    /**
      * Fills the header part of a widget layout from config; when config has no header, only the
-     * header box is hidden. sizeType decides whether the "more" button can appear.
+     * header box is hidden. sizeType decides whether the "more" button can appear. When context is
+     * null, the images are read through the application context.
      */
     fun setUpRemoteConfig(
         remoteView: RemoteViews,
@@ -108,49 +125,26 @@
     ) {
         if (config.hasHeader()) {
             remoteView.setViewVisibility(R.id.appwidget_header_box, View.VISIBLE)
+            // Every header image that has to be measured or decoded here goes through these.
+            val resources = (context ?: AppKit.context).resources
 
             if (!config.title.isNullOrEmpty()) {
                 remoteView.setTextViewText(R.id.appwidget_title_tv, config.title)
             }
-            if (config.titleRes > 0) {
-                // Decoded here so its size can drive the layout width below.
-                val bitmap = BitmapFactory.decodeResource(context?.resources, config.titleRes)
-                remoteView.setImageViewBitmap(R.id.appwidget_title_icon, bitmap)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // keep the title image 20dp high, width follows its aspect ratio
-                    remoteView.setViewLayoutWidth(R.id.iv_title, 20f / (bitmap.height.toFloat() / bitmap.width.toFloat()), TypedValue.COMPLEX_UNIT_DIP)
-                }
-                remoteView.setImageViewResource(R.id.appwidget_title_icon, config.titleRes)
-                remoteView.setViewVisibility(R.id.appwidget_title_icon, View.VISIBLE)
+            // The title image exists only as a resource, so without one its view is hidden.
+            val titleImage = if (config.titleRes > 0) {
+                HeaderImage(res = config.titleRes)
             } else {
-                remoteView.setViewVisibility(R.id.appwidget_title_icon, View.GONE)
-            }
-
-            if (config.hasIcon()) {
-                var iconBitmap: Bitmap? = null
-
-                // A positive iconRes wins over iconBitmap; either way the chosen bitmap is kept so
-                // its aspect ratio can set the width.
-                if (config.iconRes > 0) {
-                    remoteView.setImageViewResource(R.id.appwidget_icon, config.iconRes)
-                    iconBitmap = BitmapFactory.decodeResource(AppKit.context.resources, config.iconRes)
-                } else {
-                    remoteView.setImageViewBitmap(R.id.appwidget_icon, config.iconBitmap)
-                    iconBitmap = config.iconBitmap
-                }
-
-                if (iconBitmap != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Same 20dp height rule as the title: an icon 60px wide and 30px high
-                        // gives 20 / (30 / 60) = 40dp of width. setViewLayoutWidth exists only
-                        // from API 31, so older versions keep the layout's own width.
-                        remoteView.setViewLayoutWidth(R.id.appwidget_icon, 20f / (iconBitmap.height.toFloat() / iconBitmap.width.toFloat()), TypedValue.COMPLEX_UNIT_DIP)
-                    }
-                }
-                remoteView.setViewVisibility(R.id.appwidget_icon, View.VISIBLE)
+                null
+            }
+            setUpFittedHeaderImage(remoteView, resources, R.id.appwidget_title_icon, titleImage)
+
+            val iconImage = if (config.hasIcon()) {
+                HeaderImage(config.iconRes, config.iconBitmap)
             } else {
-                remoteView.setViewVisibility(R.id.appwidget_icon, View.GONE)
-            }
+                null
+            }
+            setUpFittedHeaderImage(remoteView, resources, R.id.appwidget_icon, iconImage)
 
             // Shown only when the config asks for a divider.
             remoteView.setViewVisibility(R.id.appwidget_divider, if (config.showHeaderDivider && config.hasHeader()) {
@@ -159,47 +153,15 @@
                 View.GONE
             })
 
-            // The "more" button appears only on the wide W4 style and only when it has text.
-            if (sizeType == NCAppWidgetSizeStyle.W4 && !config.moreBtn.isNullOrEmpty()) {
-                remoteView.setViewVisibility(R.id.appwidget_more_tv, View.VISIBLE)
-                remoteView.setViewVisibility(R.id.appwidget_more_icon, View.VISIBLE)
-                remoteView.setTextViewText(R.id.appwidget_more_tv, config.moreBtn)
-                // A moreBtnColor of -1 means no custom color, so the library's assist text color
-                // is used instead.
-                val color = if (config.moreBtnColor != -1) {
-                    config.moreBtnColor
-                } else {
-                    ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text)
-                }
-                remoteView.setTextColor(R.id.appwidget_more_tv, color)
-                val originBitmap = BitmapFactory.decodeResource((context?.resources ?: null), com.elvovel.app.nowcoderuilibrary.R.drawable.ic_arrow_lightgray_right)
-                // The arrow is tinted to the same color as the text so that the two match.
-                val tintedBitmap = changeBitmapColor(originBitmap, color)
-                remoteView.setImageViewBitmap(R.id.appwidget_more_icon, tintedBitmap)
+            setUpHeaderMoreButton(remoteView, resources, config, sizeType)
+
+            // The background keeps the size its layout gives it, so it is not fitted.
+            val backgroundImage = if (config.hasHeaderBg()) {
+                HeaderImage(config.headerBgRes, config.headerBgBitmap)
             } else {
-                remoteView.setViewVisibility(R.id.appwidget_more_tv, View.GONE)
-                remoteView.setViewVisibility(R.id.appwidget_more_icon, View.GONE)
-            }
-
-            if (config.hasHeaderBg()) {
-                remoteView.setViewVisibility(R.id.appwidget_header_bg, View.VISIBLE)
-                // A positive headerBgRes is used as a resource; otherwise headerBgBitmap is set.
-                if (config.headerBgRes > 0) {
-                    remoteView.setImageViewResource(R.id.appwidget_header_bg, if (config.headerBgRes > 0) {
-                        config.headerBgRes
-                    } else {
-                        config.headerBgRes
-                    })
-                } else {
-                    remoteView.setImageViewBitmap(R.id.appwidget_header_bg, if (config.headerBgRes > 0) {
-                        config.headerBgBitmap
-                    } else {
-                        config.headerBgBitmap
-                    })
-                }
-            } else {
-                remoteView.setViewVisibility(R.id.appwidget_header_bg, View.GONE)
-            }
+                null
+            }
+            setUpHeaderImage(remoteView, R.id.appwidget_header_bg, backgroundImage)
         } else {
             remoteView.setViewVisibility(R.id.appwidget_header_box, View.GONE)
         }
@@ -222,6 +184,116 @@
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
         return resultBitmap
+    }
+
+    /**
+     * Shows image in the given view, or hides the view when image is null.
+     */
+    private fun setUpHeaderImage(remoteView: RemoteViews, viewId: Int, image: HeaderImage?) {
+        if (image == null) {
+            remoteView.setViewVisibility(viewId, View.GONE)
+            return
+        }
+
+        // A resource travels as a plain id; only a real bitmap has its pixels copied into the
+        // RemoteViews.
+        if (image.res > 0) {
+            remoteView.setImageViewResource(viewId, image.res)
+        } else {
+            remoteView.setImageViewBitmap(viewId, image.bitmap)
+        }
+        remoteView.setViewVisibility(viewId, View.VISIBLE)
+    }
+
+    /**
+     * Like setUpHeaderImage, and also gives the view the width that matches the picture's aspect
+     * ratio at the header image height. setViewLayoutWidth exists only from API 31, so older
+     * versions keep the layout's own width, as does a picture whose size is unknown.
+     */
+    private fun setUpFittedHeaderImage(
+        remoteView: RemoteViews,
+        resources: Resources,
+        viewId: Int,
+        image: HeaderImage?
+    ) {
+        setUpHeaderImage(remoteView, viewId, image)
+
+        if (image != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val size = measureHeaderImage(resources, image)
+            if (size != null) {
+                remoteView.setViewLayoutWidth(viewId, getHeaderImageWidthDP(size), TypedValue.COMPLEX_UNIT_DIP)
+            }
+        }
+    }
+
+    /**
+     * Example: a picture 60px wide and 30px high gives 20 * 60 / 30 = 40dp of width.
+     */
+    private fun getHeaderImageWidthDP(size: Size): Float {
+        return HEADER_IMAGE_HEIGHT_DP * size.width / size.height
+    }
+
+    /**
+     * Returns the size of the picture that setUpHeaderImage would show, or null when there is no
+     * picture or either side is not positive. Only the ratio of the two sides is meaningful.
+     */
+    private fun measureHeaderImage(resources: Resources, image: HeaderImage): Size? {
+        val size = if (image.res > 0) {
+            measureImageResource(resources, image.res)
+        } else {
+            image.bitmap?.let { Size(it.width, it.height) }
+        }
+        return size?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    private fun measureImageResource(resources: Resources, res: Int): Size? {
+        // Reads only the dimensions of a bitmap file, without allocating its pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, res, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return Size(options.outWidth, options.outHeight)
+        }
+
+        // Vectors and other XML drawables have no bitmap bounds, so their intrinsic size is used.
+        // It is -1 for drawables without one, which measureHeaderImage filters out.
+        val drawable = runCatching {
+            resources.getDrawable(res, null)
+        }.getOrNull() ?: return null
+        return Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * The "more" button appears only on the wide W4 style and only when it has text; otherwise
+     * both its text and its arrow are hidden.
+     */
+    private fun setUpHeaderMoreButton(
+        remoteView: RemoteViews,
+        resources: Resources,
+        config: NCBaseListWidgetProvider.NCListAppWidgetConfig,
+        sizeType: NCAppWidgetSizeStyle
+    ) {
+        if (sizeType != NCAppWidgetSizeStyle.W4 || config.moreBtn.isNullOrEmpty()) {
+            remoteView.setViewVisibility(R.id.appwidget_more_tv, View.GONE)
+            setUpHeaderImage(remoteView, R.id.appwidget_more_icon, null)
+            return
+        }
+
+        // A moreBtnColor of -1 means no custom color, so the library's assist text color is used
+        // instead.
+        val color = if (config.moreBtnColor != -1) {
+            config.moreBtnColor
+        } else {
+            ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text)
+        }
+        remoteView.setViewVisibility(R.id.appwidget_more_tv, View.VISIBLE)
+        remoteView.setTextViewText(R.id.appwidget_more_tv, config.moreBtn)
+        remoteView.setTextColor(R.id.appwidget_more_tv, color)
+
+        // The arrow is tinted to the same color as the text so that the two match.
+        val originBitmap = BitmapFactory.decodeResource(resources, com.elvovel.app.nowcoderuilibrary.R.drawable.ic_arrow_lightgray_right)
+        val tintedBitmap = changeBitmapColor(originBitmap, color)
+        setUpHeaderImage(remoteView, R.id.appwidget_more_icon, HeaderImage(bitmap = tintedBitmap))
     }
 
     /**
